The follow helper can only flip whatever state the profile holds at the moment it is called. Code that already knows whether it wants the user to follow or unfollow has no way to say so. A retry after login also decides the direction afresh, so a follow can turn into an unfollow if the profile changed meanwhile.

Let callers ask for a definite state. If the profile already has it, send nothing and report success at once. Retries must keep the first direction, and the profile is written only when its state really changes. Existing toggle calls must keep working.

Today setFollowStatus has no argument for direction. Its first statement computes follow as the negation of profile.isFollowedByUser(), and everything after that depends on the result. That suits a button whose meaning is "the other state from the one shown", but it means the method name promises something the method cannot do: a caller cannot set a status, only flip it. A caller that wants the user to end up following has to inspect the profile first and skip the call itself when there is nothing to do.

The same negation causes a subtler problem on the retry path. After an authentication failure the login listener calls setFollowStatus again with the same arguments, and that call reads the profile again. The present comment argues this is safe because an error leaves the state unchanged. That is true of the error alone, but logging in takes the user some time, and the Profile is a mutable object handed in by the caller. If anything else writes the follow state during that time, the retry does the opposite of what was tapped.

A concrete case makes it plain. The profile starts with isFollowedByUser() false and the user taps the button, so follow is true and a POST goes out. It fails on authentication. While the user logs in, the profile becomes followed through some other path. Under the present lines the retry computes the negation of true, gets false, and sends a DELETE, so a tap on follow ends as an unfollow. With the direction fixed by the first call, the retry asks for true, finds the profile already true, and sends nothing.

I therefore want the direction to be an input of the method that does the work, with the toggle a thin layer over it. The new entry point, requestFollowStatus, takes the existing seven arguments plus a boolean follow. setFollowStatus keeps its signature, computes the negation once and passes it on. The profile screen calls setFollowStatus with its button, the profile's server id, the entity type and the profile, and that call compiles and toggles as before.

I considered adding the boolean to setFollowStatus as a second signature under the same name. It would work, but one version would flip and the other would set, and the only hint at a call site would be a trailing true or false. A separate name keeps the two meanings apart. I also considered capturing the direction only inside the login listener, which would cure the retry but leave callers without any way to name a state. Once the direction is a parameter, the listener simply passes it along and both needs are met by one mechanism.

A definite request raises a question the toggle never had: what to do when the profile is already in the wanted state. Sending the request anyway would at best be a wasted round trip, and I cannot assume the server treats a second follow as harmless. Staying silent would be worse, because a caller waiting on its FollowListener would never hear back. So I treat it as success: the button is made visible and styled, the loader is put away, and the listener is told, all without touching the network.

That makes the listener run before requestFollowStatus returns in this one case, whereas after a request it runs from the response handler. It is a real difference for anyone using the new method, so the Javadoc states it. The toggle itself never takes this branch on its first call, because it always asks for the opposite of the state it has just read. It can only meet it on the retry, where the login callback is already a later event.

Both ways of finishing need the same steps in the same order, so I move the body of onResponse into a private helper, applyFollowState. It shows the button, updates the profile, restyles the button and calls the listener last, which is the order the response handler has now. Keeping a single ending means the no-request case cannot drift from the ordinary one.

Inside that helper the profile is written only if its state differs from the wanted one. The no-request case needs this, as there is nothing to write there. It matters after a response too, since named requests need not come from the hidden button and two of them can overlap. The present handler always passes the result of setFollowedByUser into setFollowersCount. That method probably adjusts the count by one, so with 10 followers and two follow responses the second could take 11 to 12. With the comparison, the second response finds the state already true and leaves the count alone.

One limit remains, and I prefer to document it over hiding it. The check compares against the profile, which does not know about a request still in flight. If a follow is running and someone asks for unfollow, the profile still says not followed, so the call succeeds immediately and the running follow then completes and wins. Tracking requests per profile would need shared state in a class that has only static methods and keeps none, which is too much for this need. The Javadoc tells callers to wait for the listener before asking for the opposite.

Several comments stop being true along the way. The header says the direction is read from the Profile on each call, the class description speaks only of toggling, and the note at the login listener says the repeated call hides the button again, which no longer holds when the state has been reached by then. I bring each of them in line with the new behaviour.

A test should pin the pairs of current and wanted state: false with true and true with false each queue one request, while equal values queue none, leave the count untouched and call the listener exactly once. Another should fail the first attempt, set the profile to followed, fire onLogin and check that no unfollow goes out. A last one should deliver two follow responses for the same profile and check that setFollowersCount is called only for the first. The plain toggle deserves a case in each direction so that its behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
- * Static-only helper that toggles the follow state of one profile through a session request queued
- * on NetworkManager's foreground queue. The direction is read from the Profile on each call, so
- * the same button click either follows or unfollows. The response handlers write the new state
- * back into that Profile, restyle the button and then call the FollowListener. The loader and the
+ * Static-only helper that changes the follow state of one profile through a session request queued
+ * on NetworkManager's foreground queue. The direction is either the opposite of the Profile's
+ * state, so the same button click follows or unfollows, or it is named by the caller. A retry
+ * after login keeps it. The success path writes the new state back into that Profile, restyles
+ * the button and then calls the FollowListener. A call for the state the Profile already has
+ * takes that path at once, without a request. The loader and the
  * button swap visibility around the request, and both the success and the error path swap them
  * back.
  */
@@ -32,8 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Follows or unfollows a player or fan for the current user, depending on whether the profile is
- * already followed.
+ * Follows or unfollows a player or fan for the current user, either by flipping the state the
+ * profile has or by asking for a definite one.
  */
 public final class FollowHelper {
 
@@ -44,18 +46,38 @@
     }
 
     /**
-     * Sends a follow (POST) or unfollow (DELETE) request for the entity. While it runs the button
-     * is hidden and the loader shown. On success the profile's follow state and follower count are
-     * updated, the button shows the new state and the listener is told; on an auth failure the
-     * user can log in again, which repeats the request.
+     * Flips the follow state of the entity: unfollows if the profile is followed now, follows
+     * otherwise. The direction is settled here, so a retry after login keeps it even if the
+     * profile has changed meanwhile. The rest is as described for {@link #requestFollowStatus}.
      */
     public static void setFollowStatus(@NotNull final Button followButton, final long entityId,
                                        @NotNull final EntityType entityType, @NotNull final Profile profile,
                                        @NotNull final View loader, @NotNull final FragmentActivity activity,
                                        @NotNull final FollowListener listener) {
-        // Read at call time, so a retry after login uses the profile state as it is then, which an
-        // error leaves unchanged.
-        final boolean follow = !profile.isFollowedByUser();
+        requestFollowStatus(followButton, entityId, entityType, profile, loader, activity, listener,
+                !profile.isFollowedByUser());
+    }
+
+    /**
+     * Sends a follow (POST) or unfollow (DELETE) request for the entity, as the caller asks. While
+     * it runs the button is hidden and the loader shown. On success the profile's follow state and
+     * follower count are updated, the button shows the new state and the listener is told; on an
+     * auth failure the user can log in again, which repeats the request in the same direction.
+     * <p>
+     * If the profile already has the wanted state, nothing is sent and the listener is told before
+     * this method returns. A request still running is not taken into account, so wait for its
+     * listener before asking for the opposite state.
+     *
+     * @param follow true to end up following the entity, false to end up not following it
+     */
+    public static void requestFollowStatus(@NotNull final Button followButton, final long entityId,
+                                           @NotNull final EntityType entityType, @NotNull final Profile profile,
+                                           @NotNull final View loader, @NotNull final FragmentActivity activity,
+                                           @NotNull final FollowListener listener, final boolean follow) {
+        if (profile.isFollowedByUser() == follow) {
+            applyFollowState(followButton, loader, profile, listener, follow);
+            return;
+        }
         final int method;
         final String path;
         if (follow) {
@@ -68,11 +90,12 @@
             path = String.format(Locale.US, UrlHelper.UNFOLLOW_URL, entityId, entityType.getType());
         }
         // After a successful login the whole call is repeated with the same arguments, including
-        // hiding the button again.
+        // the direction. If the profile has reached that state by then, no request is sent.
         final LoginListener loginListener = new LoginListener() {
             @Override
             public void onLogin() {
-                setFollowStatus(followButton, entityId, entityType, profile, loader, activity, listener);
+                requestFollowStatus(followButton, entityId, entityType, profile, loader, activity,
+                        listener, follow);
             }
         };
 
@@ -84,13 +107,7 @@
                 method, UrlHelper.createUrl(path), null, new Response.Listener<Integer>() {
             @Override
             public void onResponse(Integer response) {
-                showButton(followButton, loader);
-                // The follow state is set first, and the value setFollowedByUser returns becomes
-                // the new follower count.
-                profile.setFollowersCount(profile.setFollowedByUser(follow));
-                updateButton(followButton, follow);
-                // The listener runs last, so it sees the profile and the button already updated.
-                listener.onResponseSuccess();
+                applyFollowState(followButton, loader, profile, listener, follow);
             }
         }, new AcknowledgeErrorListener(activity, loginListener) {
             @Override
@@ -101,6 +118,24 @@
                 super.onErrorResponse(volleyError);
             }
         }));
+    }
+
+    /**
+     * Ends a call whose wanted state is reached, with or without a request.
+     */
+    private static void applyFollowState(@NotNull Button followButton, @NotNull View loader,
+                                         @NotNull Profile profile, @NotNull FollowListener listener,
+                                         boolean follow) {
+        showButton(followButton, loader);
+        // Written only on a real change, so overlapping requests do not count the user twice.
+        if (profile.isFollowedByUser() != follow) {
+            // The follow state is set first, and the value setFollowedByUser returns becomes the
+            // new follower count.
+            profile.setFollowersCount(profile.setFollowedByUser(follow));
+        }
+        updateButton(followButton, follow);
+        // The listener runs last, so it sees the profile and the button already updated.
+        listener.onResponseSuccess();
     }
 
     private static void showButton(@NotNull Button followButton, @NotNull View loader) {
